The scan never fetches the five player-owned files that the file list names: nornerel_log.txt, gtasatelem.set, MATRP10.b, gta_sa.set and settings.ini. Skipping them protects the player's edited settings and logs from being overwritten. But when one of them is missing locally, for example on a fresh install or after the player deletes it, nothing ever restores it. Such a file should be listed and downloaded only when no local copy exists. An existing copy must stay untouched, with no size or hash check and no deletion, even during a full reinstall.

In mode 0 the scan walks the remote list and filters out texture archives for other formats. It then checks each name against five hard-coded literals in a single negated condition. A file whose name matches any of them never reaches first or second. The base directory is not computed for it and its local copy is never looked at. This protects a player's edited settings from being overwritten by the server copy or deleted in state mode 4. It also means that when the local copy is absent, the file is never queued, and the game is left without its settings or log file.

Take settings.ini as an example. Today, with no local copy, the name matches, the whole body is skipped, and settings.ini ends up in neither list. If a local copy exists with a different size, the result is the same: it is skipped. After the change the missing case gives settings.ini in both first and second. The existing case still gives nothing, and no size or MD5 is checked.

I want a narrow rule: fetch a preserved file only when it does not exist. I considered running preserved names through the normal size and MD5 check. That would overwrite any file the player changed, which defeats the reason for the list. I also considered leaving them out of first and adding them only to second. first is probably the full set that the UI and ListUpdateTask report against, and a queued file that is missing from it could make the counts disagree. So a missing preserved file goes into both lists, just as a normal missing file does.

The five names move into a static unmodifiable set, PRESERVED_NAMES, built with Arrays.asList, HashSet and Collections.unmodifiableSet. The name test is now one contains call, and the names stay in one place. That needs four java.util imports. The literals themselves stay exactly as they are.

The new branch needs the same base directory that the normal path already computes. That computation is a long cast chain that calls getExternalFilesDir twice. Rather than copy it, I move it into a private static baseDir helper that takes the task. The helper reads the external path once and cuts it before "/files". Behaviour is unchanged: a path without "/files" still makes substring throw, as the comment that now sits on the helper says. The normal branch calls the helper at the same point as before, after adding to first and checking for interruption. The order of results and the interrupt handling on that path stay as they were.

The preserved branch also goes through isInsideBase. A remote path that resolves outside the app directory, or one that fails canonicalisation, is therefore not queued, which matches the rule for ordinary files. It never calls path.delete, so state mode 4 leaves an existing preserved file alone, just as it does now. It has no extra interrupt check of its own. The loop still checks Thread.interrupted at the top of each iteration, so a cancel is at most one baseDir, isInsideBase and exists call late.

Two comments become false and need mending. The comment above the name test says these files are never listed or queued, and the header says the five names are simply skipped. Both now have to mention the missing-file exception. The note about "/files" moves with the code into the helper's javadoc.

A test should pin down four cases, each with the file inside base. A preserved name with no local file lands in both lists. A preserved name with an existing file of the wrong size lands in neither list and is not deleted. The same holds in state mode 4. An ordinary name still follows the size and MD5 rule unchanged. A preserved name whose path escapes base should also stay unqueued.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two modes. Mode 0 walks the RemoteFile list in third of an HttpRequestWrapper
- * and skips texture archives built for other compression formats, plus five fixed names. Every
+ * and skips texture archives built for other compression formats, plus five fixed names whose
+ * local copy exists (a missing one goes into both first and second). Every
  * other file goes into first, and also into second when it lies inside the app directory and its
  * local copy is missing, the wrong size or an MD5 mismatch, or the state's mode is 4. The lists
  * then go to the UI thread through ListUpdateTask. Any other mode passes the chosen TextureFormat
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.actionmode.HttpRequestWrapper;
 import app.config.RemoteFile;
@@ -19,6 +24,11 @@
 import e1.Session;
 
 public final class FileScanTask implements Runnable {
+    /**
+     * Names kept as the player left them. See run for how a missing one is still fetched.
+     */
+    private static final Set<String> PRESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("nornerel_log.txt", "gtasatelem.set", "MATRP10.b", "gta_sa.set", "settings.ini")));
+
     public final int mode;
     /**
      * Holds an HttpRequestWrapper in mode 0 and a TextureCompressionRenderer otherwise. filters
@@ -65,18 +75,22 @@
                             if (!hasFormat) {
                                 String name = file.name;
                                 String md5 = file.md5;
-                                // These five names are never listed or checked, so no local copy
-                                // of them is deleted or queued.
-                                if (!name.equals("nornerel_log.txt") && !name.equals("gtasatelem.set") && !name.equals("MATRP10.b") && !name.equals("gta_sa.set") && !name.equals("settings.ini")) {
+                                // For these five names an existing local copy is never listed,
+                                // checked, deleted or queued, even in state mode 4. A missing
+                                // one inside base is listed and queued so it is still fetched.
+                                if (PRESERVED_NAMES.contains(name)) {
+                                    File base = baseDir(fileScanTask);
+                                    File path = new File(base, file.path);
+                                    if (isInsideBase(base, path) && !path.exists()) {
+                                        ((ArrayList) ((HttpRequestWrapper) fileScanTask.data).first).add(file);
+                                        ((ArrayList) ((HttpRequestWrapper) fileScanTask.data).second).add(file);
+                                    }
+                                } else {
                                     ((ArrayList) ((HttpRequestWrapper) fileScanTask.data).first).add(file);
                                     if (Thread.interrupted()) {
                                         throw new InterruptedException();
                                     }
-                                    // Base is the external files path cut before "/files"; for
-                                    // example, /sdcard/Android/data/pkg/files gives
-                                    // /sdcard/Android/data/pkg. If the path has no "/files",
-                                    // substring throws.
-                                    File base = new File(((AppState) ((Session) ((TaskDispatcher) ((HttpRequestWrapper) fileScanTask.data).fourth).target).state).host.activity.getExternalFilesDir(null).toString().substring(0, ((AppState) ((Session) ((TaskDispatcher) ((HttpRequestWrapper) fileScanTask.data).fourth).target).state).host.activity.getExternalFilesDir(null).toString().indexOf("/files")));
+                                    File base = baseDir(fileScanTask);
                                     File path = new File(base, file.path);
                                     // Only paths inside base are queued. Because of short-circuit
                                     // order, the MD5 is computed only for an existing file of the
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Base is the external files path cut before "/files"; for example,
+     * /sdcard/Android/data/pkg/files gives /sdcard/Android/data/pkg. If the path has no "/files",
+     * substring throws.
+     */
+    private static File baseDir(FileScanTask task) {
+        String external = ((AppState) ((Session) ((TaskDispatcher) ((HttpRequestWrapper) task.data).fourth).target).state).host.activity.getExternalFilesDir(null).toString();
+        return new File(external.substring(0, external.indexOf("/files")));
+    }
+
+    /**
      * Canonical paths resolve .. and symlinks before the test. The added separator stops /a/b from
      * matching /a/bc, and an IOException counts as outside, so the file is not queued.
      */
